Two foreground colors in the ThemeColors2 palette are each written out twice. The neutral default and the input placeholder repeat one ARGB value, and the input default and the black static color repeat another. Nothing but comments ties the copies together, so a retune of the slate or near-black shade can easily reach one token and miss its twin. Each of these shades should be stated in one place. The four tokens must stay separate, so that any of them can still be given a color of its own, and every color that callers read today must stay exactly the same.

The companion of ThemeColors2 builds foregroundNeutralDefault and foregroundInputPlaceholder from the same literal, 0xFF5A6872. It also builds foregroundInputDefault and foregroundBlackStatic from the same literal, 0xFF192024. The comments beside these values already say that they match, so the equality is known, but the code does not express it. Someone who changes one literal gets no signal from the compiler that a second copy exists, and the comment claiming that the two are identical quietly becomes false.

The comments also record an intention that I want to respect. The input text color and the static black are kept as two values so that one can change without moving the other, and the neutral default and the placeholder are described as separate values too. So the tokens themselves are not the redundancy. Only the raw ARGB numbers behind them are, and those numbers are what I want to state once.

I therefore introduce two private constants at the top of the companion, SLATE_ARGB for 0xFF5A6872 and INK_ARGB for 0xFF192024, and build each of the four token values from the matching constant. A retune of a shared shade then happens on one line and reaches both tokens. Letting a token go its own way is still a local change: its Color call takes a literal again, and the other token keeps the constant.

The more direct option is to define one token through the other, for example foregroundInputPlaceholder as foregroundNeutralDefault. I decide against it for two reasons. It makes one token look like the owner of the shade and the other like a follower, which is not the relationship the comments describe. It also depends on declaration order: foregroundInputDefault is declared before foregroundBlackStatic, so its initializer cannot use the later property without reordering the declarations. Dropping one of each pair and pointing two getters at the same companion value removes slightly more code, but it gives up the separate values that the comments deliberately keep.

The constants hold Long values rather than Color values. A hexadecimal literal such as 0xFF192024 is too large for Int, so Kotlin infers Long, and Color(INK_ARGB) picks the same Color overload as Color(0xFF192024) does now. A Long can be a const val, so initialization order plays no part. Both constants are private, which fits the existing rule that other code reaches these colors only through the ColorTokens3 overrides.

Two concrete reads show that nothing moves for callers. Reading foregroundInputPlaceholder today returns Color(0xFF5A6872), which has alpha 0xFF, red 0x5A, green 0x68 and blue 0x72. Afterwards it returns Color(SLATE_ARGB), which carries the same four bytes. Reading foregroundBlackStatic returns red 0x19, green 0x20 and blue 0x24 at full alpha in both cases. The difference appears only when the shade is retuned. If the near-black becomes 0xFF1A2226 in foregroundBlackStatic alone, foregroundInputDefault currently stays at 0xFF192024, whereas a new value for INK_ARGB moves both.

Several comments have to follow the code. The one on foregroundNeutralDefault says that the literal is repeated and that changing one copy leaves the other alone, which no longer describes how the value is built. The comments on foregroundInputDefault and foregroundInputPlaceholder also speak of matching literals. The comment on the foregroundBlackStatic override explains the equal colors by two companion literals holding the same bytes, so it should name the shared constant instead. The comment on the companion's foregroundBlackStatic stays true, but it is worth saying there where the value comes from.

A test should read the four tokens from a ThemeColors2 instance and compare them with explicit expected colors: 0xFF5A6872 for the neutral default and the placeholder, and 0xFF192024 for the input default and the static black. Writing those literals in the test matters, because merely asserting that the members of a pair are equal would still pass if a constant were mistyped. I would not pin the equality as a rule of its own, since the tokens are meant to be free to diverge later.

@@ -20,6 +20,18 @@
      */
     companion object {
         /**
+         * Opaque slate in 0xAARRGGBB order, shared by foregroundNeutralDefault and
+         * foregroundInputPlaceholder. Changing it moves both tokens together.
+         */
+        private const val SLATE_ARGB = 0xFF5A6872
+
+        /**
+         * Opaque near-black in 0xAARRGGBB order, shared by foregroundInputDefault and
+         * foregroundBlackStatic. Changing it moves both tokens together.
+         */
+        private const val INK_ARGB = 0xFF192024
+
+        /**
          * Each literal is a Long in 0xAARRGGBB order. The leading FF sets alpha to 255, so
          * 0xFF363F45 gives a fully opaque color with red 0x36, green 0x3F and blue 0x45. Every
          * foreground literal in this companion starts with FF, so none of them is translucent.
@@ -40,10 +52,10 @@
         private val foregroundBaseFocus = Color(0xFF1F282D)
 
         /**
-         * This literal is repeated exactly in foregroundInputPlaceholder. The two are separate
-         * values, so editing one leaves the other unchanged.
-         */
-        private val foregroundNeutralDefault = Color(0xFF5A6872)
+         * This value is built from SLATE_ARGB, as foregroundInputPlaceholder is. The two are
+         * separate values, so either can be given its own literal without moving the other.
+         */
+        private val foregroundNeutralDefault = Color(SLATE_ARGB)
 
         /**
          * Each channel here is higher than in foregroundNeutralDefault: red 0x5A rises to 0x87,
@@ -115,16 +127,17 @@
         private val foregroundSpecialDefault = Color(0xFF5C52C7)
 
         /**
-         * This literal is identical to foregroundBlackStatic. They are kept as two values, so the
-         * input text color can change without moving the static one, and the reverse also holds.
-         */
-        private val foregroundInputDefault = Color(0xFF192024)
-
-        /**
-         * This literal matches foregroundNeutralDefault rather than foregroundNeutralInactive. As
-         * with the input default, the duplicate is a separate value.
-         */
-        private val foregroundInputPlaceholder = Color(0xFF5A6872)
+         * This value is built from INK_ARGB, as foregroundBlackStatic is. They are kept as two
+         * values, so the input text color can be given its own literal without moving the static
+         * one, and the reverse also holds.
+         */
+        private val foregroundInputDefault = Color(INK_ARGB)
+
+        /**
+         * This value shares SLATE_ARGB with foregroundNeutralDefault and does not match
+         * foregroundNeutralInactive. As with the input default, it remains a separate value.
+         */
+        private val foregroundInputPlaceholder = Color(SLATE_ARGB)
 
         /**
          * A disabled color exists only once here, with no per-family variants. Each channel is
@@ -134,9 +147,10 @@
 
         /**
          * This value and foregroundWhiteStatic form a fixed pair. Unlike the state families,
-         * neither has hover or focus variants.
-         */
-        private val foregroundBlackStatic = Color(0xFF192024)
+         * neither has hover or focus variants. The black is built from INK_ARGB, which
+         * foregroundInputDefault also uses.
+         */
+        private val foregroundBlackStatic = Color(INK_ARGB)
 
         /**
          * All four bytes are FF, giving opaque white at full intensity in every channel.
@@ -421,7 +435,7 @@
 
     /**
      * Callers asking for black static text and for default input text receive equal colors,
-     * because the two companion literals hold the same bytes.
+     * because both companion values are built from INK_ARGB.
      */
     override val foregroundBlackStatic: Color
         get() = Companion.foregroundBlackStatic
